A long till receipt is unreadable in the generated PDF. The whole image is always fitted onto one A4 page, so the longer the receipt is, the narrower it gets, and the text shrinks with it. Long receipts should continue over as many pages as they need to stay about as wide as an 80 mm till roll, with at most six pages. A small strip should repeat at each break so that no text line is lost there. Receipts that already fit legibly must keep their current single-page result, and the JPEG must still be embedded unchanged and only once.

Today buildPdf computes one scale as the smaller of two fit factors: the printable width divided by imageWidth, and the printable height divided by imageHeight. With a 28-point margin on a 595 by 842 page, the printable area is 539 by 786 points. For an ordinary photo this works well. For a long, narrow image the height factor always wins, and the drawn width falls in proportion to the length of the receipt.

Take an image of 800×4800 pixels. The present lines compute min(539/800, 786/4800), which is 0.16375, so the receipt is drawn at 131×786 points. That is about 46 mm wide, while a common till roll is 80 mm, or roughly 227 points. The print therefore comes out at little more than half its real size, and small item lines are hard to read on paper. The pixels are all in the file, but the page layout wastes them.

The cause is the fixed page structure, not the image. The Pages object names a single kid and a Count of 1, there is one content stream, and the xref section is written for exactly six entries. I want the layout to choose a page count first and derive everything else from it. The obvious alternative is one page with a taller MediaBox, which would be simpler, but the class promises A4 output and a printer would shrink such a page again. Cutting the bitmap into slices would require re-encoding, which the header comment explicitly rules out.

PDF offers a better way, because several pages can refer to the same image XObject. Each page draws the full image at a different vertical offset and clips it to the printable area. The JPEG is then stored once, and an extra page costs only a small page object, a short content stream and two xref entries. That matters because the result is checked against AppConfig.MAX_ATTACHMENT_BYTES.

For the page count I take the fewest pages that draw the image at least 227 points wide. On one page that holds up to a height-to-width ratio of 786/227, about 3.46. Ordinary camera proportions stay well below that, so normal photos keep one page. I then scale the image to fill all chosen pages, rather than fixing the width at 227 points, because a fixed width could leave a nearly empty last page. The width factor never becomes the limit once a second page is needed: at the threshold, two pages give a drawn width of about 450 points, still under 539.

A hard page break could slice through a line of text, so consecutive pages should share a strip. I choose 14 points, which is about the height of one printed line. Each page then advances 772 points through the image, and n pages together cover n * 772 + 14 points. For one page that is 786, exactly the present printable height, so a single formula serves both cases.

With the new lines the 800×4800 image no longer passes at one page, since 131 is below 227. Two pages offer 1558 points, the scale becomes about 0.3246, and the receipt is drawn 259.67 points wide, almost twice as wide as before. On the first page the image origin is at y = -744, which puts the top edge at 814, right at the upper margin. On the second page the origin is at y = 28, so the bottom edge rests on the lower margin.

The 1000×2000 image from the existing comment shows the other side. Its scale is 0.393 and its drawn width is 393 points, so one page is enough. I keep the centring expression for originY in that case and write no clip path, so the content stream has the same text as now. Keeping that output stable is worth the small branch on pageCount.

The object numbers need care for the same reason. If pages and content streams alternate from object 3 and the image comes last, a single page still yields page 3, content 4 and image 5. With two pages the image moves to object 7, and offsets, the xref header, the loop over entries and the trailer Size must all follow from that number. If any one of them kept its fixed value, the cross-reference table would be wrong, and a strict reader could reject the file.

There has to be an upper bound, because an extremely thin image would otherwise demand an absurd number of pages. I stop at six, which keeps the full 227 points up to a ratio of about 20. Beyond that the image is still drawn completely, only narrower: a 300×12000 image comes out about 116 points wide over six pages, compared with about 20 points today. Refusing such an image would be worse, since it is accepted now.

The clip rectangle belongs inside the existing q and Q pair, so it ends with the page's own drawing. Without it, the image would run through the margins at every break, because the drawn height exceeds the page. The initial buffer capacity should also grow with pageCount. It stays at 2,048 extra bytes for one page, and each further page adds 1,024, which is ample for its objects.

ReceiptViewModel and ReceiptFileRulesTest both call createFromJpeg with a source and a target file, and that signature does not change. I still have to check that the JPEG in the test is not so narrow that it now splits. New tests should pin down that a 1000×2000 image gives Count 1, that an 800×4800 image gives Count 2 with a single image object, and that the JPEG bytes occur once. They should also follow each xref offset to its obj line, and confirm that an extreme ratio stops at six pages.

@@ -1,9 +1,10 @@
 /*
- * Wraps an already optimized JPEG in a one-page PDF without re-encoding it. createFromJpeg reads
+ * Wraps an already optimized JPEG in a PDF without re-encoding it. createFromJpeg reads
  * the file and decodes only its bounds to learn the pixel size. It then builds the PDF in memory
  * with buildPdf and checks it against AppConfig.MAX_ATTACHMENT_BYTES before writing, so an
- * oversized result leaves no target file. buildPdf writes five objects by hand and records each
- * byte offset for the cross-reference table.
+ * oversized result leaves no target file. buildPdf writes the objects by hand and records each
+ * byte offset for the cross-reference table. A long receipt continues over several pages, which
+ * all draw the same embedded image and clip it to their own part.
  */
 package nl.obnerix.bonnen.crypto
 
@@ -14,7 +15,8 @@
 import nl.obnerix.bonnen.AppConfig
 
 /**
- * Creates a deliberately small A4-sized PDF containing exactly the optimized JPEG bytes.
+ * Creates a deliberately small A4-sized PDF containing exactly the optimized JPEG bytes, once,
+ * on one page or, for a long receipt, on up to six pages.
  */
 object ReceiptPdfGenerator {
     fun createFromJpeg(sourceJpeg: File, targetPdf: File) {
@@ -37,30 +39,44 @@
     private fun buildPdf(jpegBytes: ByteArray, imageWidth: Int, imageHeight: Int): ByteArray {
         // The smaller fit factor keeps the aspect ratio inside a 28-point margin. For a 1000×2000
         // image, min(539/1000, 786/2000) = 0.393, which draws it at 393×786 with origin (101, 28),
-        // centred on the page.
-        val scale = minOf(
-            (PAGE_WIDTH_POINTS - 2f * PAGE_MARGIN_POINTS) / imageWidth,
-            (PAGE_HEIGHT_POINTS - 2f * PAGE_MARGIN_POINTS) / imageHeight,
-        )
+        // centred on the page. A longer image is fitted to the joint height of several pages.
+        val pageCount = choosePageCount(imageWidth, imageHeight)
+        val scale = fitScale(imageWidth, imageHeight, pageCount)
         val drawnWidth = imageWidth * scale
         val drawnHeight = imageHeight * scale
         val originX = (PAGE_WIDTH_POINTS - drawnWidth) / 2f
-        val originY = (PAGE_HEIGHT_POINTS - drawnHeight) / 2f
-        val content = buildString {
+        // With several pages the image top starts at the upper margin of the first page and moves
+        // up by one step on each following page.
+        fun originY(pageIndex: Int): Float =
+            if (pageCount == 1) {
+                (PAGE_HEIGHT_POINTS - drawnHeight) / 2f
+            } else {
+                PAGE_HEIGHT_POINTS - PAGE_MARGIN_POINTS - drawnHeight + pageIndex * PAGE_STEP_POINTS
+            }
+        fun pageContent(pageIndex: Int): ByteArray = buildString {
             // The cm matrix stretches the image's unit square to the drawn size at the origin, and
             // q and Q save and restore the graphics state around it.
             append("q\n")
+            if (pageCount > 1) {
+                // Clipping keeps the parts that belong to other pages out of the margins.
+                append("${formatNumber(PAGE_MARGIN_POINTS)} ${formatNumber(PAGE_MARGIN_POINTS)} ")
+                append("${formatNumber(PRINTABLE_WIDTH_POINTS)} ")
+                append("${formatNumber(PRINTABLE_HEIGHT_POINTS)} re W n\n")
+            }
             append(formatNumber(drawnWidth)).append(" 0 0 ").append(formatNumber(drawnHeight))
-            append(' ').append(formatNumber(originX)).append(' ').append(formatNumber(originY))
+            append(' ').append(formatNumber(originX))
+            append(' ').append(formatNumber(originY(pageIndex)))
             append(" cm\n")
             append("/Im0 Do\n")
             append("Q\n")
         }.toByteArray(Charsets.US_ASCII)
 
         // The capacity covers the JPEG plus room for the text around it.
-        val output = ByteArrayOutputStream(jpegBytes.size + 2_048)
+        val output = ByteArrayOutputStream(jpegBytes.size + 1_024 + 1_024 * pageCount)
+        // Pages and their content streams alternate from object 3 on, and the image comes last.
+        val imageObject = 3 + 2 * pageCount
         // Index 0 stays unused because object 0 is the free head entry of the xref table.
-        val offsets = IntArray(6)
+        val offsets = IntArray(imageObject + 1)
         fun write(text: String) = output.write(text.toByteArray(Charsets.US_ASCII))
         fun startObject(number: Int) {
             // The offset is taken before the header is written, since each xref entry must point
@@ -71,19 +87,25 @@
 
         write("%PDF-1.4\n")
         startObject(1); write("<< /Type /Catalog /Pages 2 0 R >>\nendobj\n")
-        startObject(2); write("<< /Type /Pages /Kids [3 0 R] /Count 1 >>\nendobj\n")
-        startObject(3); write(
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${formatNumber(PAGE_WIDTH_POINTS)} " +
-                "${formatNumber(PAGE_HEIGHT_POINTS)}] " +
-                "/Resources << /XObject << /Im0 5 0 R >> >> /Contents 4 0 R >>\nendobj\n",
-        )
-        // Length is the byte count of the content stream; with ASCII encoding it equals the
-        // character count.
-        startObject(4); write("<< /Length ${content.size} >>\nstream\n")
-        output.write(content)
-        write("endstream\nendobj\n")
+        val kids = (0 until pageCount).joinToString(" ") { "${3 + 2 * it} 0 R" }
+        startObject(2); write("<< /Type /Pages /Kids [$kids] /Count $pageCount >>\nendobj\n")
+        for (pageIndex in 0 until pageCount) {
+            val pageObject = 3 + 2 * pageIndex
+            val content = pageContent(pageIndex)
+            startObject(pageObject); write(
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${formatNumber(PAGE_WIDTH_POINTS)} " +
+                    "${formatNumber(PAGE_HEIGHT_POINTS)}] " +
+                    "/Resources << /XObject << /Im0 $imageObject 0 R >> >> " +
+                    "/Contents ${pageObject + 1} 0 R >>\nendobj\n",
+            )
+            // Length is the byte count of the content stream; with ASCII encoding it equals the
+            // character count.
+            startObject(pageObject + 1); write("<< /Length ${content.size} >>\nstream\n")
+            output.write(content)
+            write("endstream\nendobj\n")
+        }
         // DCTDecode lets the JPEG bytes be embedded exactly as read.
-        startObject(5); write(
+        startObject(imageObject); write(
             "<< /Type /XObject /Subtype /Image /Width $imageWidth /Height $imageHeight " +
                 "/ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode " +
                 "/Length ${jpegBytes.size} >>\nstream\n",
@@ -93,16 +115,16 @@
         write("\nendstream\nendobj\n")
 
         val xrefOffset = output.size()
-        write("xref\n0 6\n")
+        write("xref\n0 ${offsets.size}\n")
         write("0000000000 65535 f \n")
         // Each xref entry must be exactly 20 bytes: a ten-digit offset, generation 00000, the n
         // flag, a space and a newline.
-        for (objectNumber in 1..5) write(
+        for (objectNumber in 1..imageObject) write(
             String.format(Locale.US, "%010d 00000 n \n", offsets[objectNumber]),
         )
-        // startxref gives the byte offset of the xref keyword, and Size 6 counts objects 0 through
-        // 5.
-        write("trailer\n<< /Size 6 /Root 1 0 R >>\nstartxref\n$xrefOffset\n%%EOF\n")
+        // startxref gives the byte offset of the xref keyword, and Size counts all objects
+        // including object 0.
+        write("trailer\n<< /Size ${offsets.size} /Root 1 0 R >>\nstartxref\n$xrefOffset\n%%EOF\n")
         return output.toByteArray()
     }
 
@@ -113,7 +135,31 @@
     private fun formatNumber(value: Float): String =
         String.format(Locale.US, "%.2f", value)
 
+    /**
+     * Picks the fewest pages that draw the image at least MIN_DRAWN_WIDTH_POINTS wide. An image
+     * that is too long even for MAX_PAGES is drawn narrower on that many pages.
+     */
+    private fun choosePageCount(imageWidth: Int, imageHeight: Int): Int =
+        (1 until MAX_PAGES).firstOrNull { pageCount ->
+            imageWidth * fitScale(imageWidth, imageHeight, pageCount) >= MIN_DRAWN_WIDTH_POINTS
+        } ?: MAX_PAGES
+
+    private fun fitScale(imageWidth: Int, imageHeight: Int, pageCount: Int): Float = minOf(
+        PRINTABLE_WIDTH_POINTS / imageWidth,
+        (pageCount * PAGE_STEP_POINTS + PAGE_OVERLAP_POINTS) / imageHeight,
+    )
+
     private const val PAGE_WIDTH_POINTS = 595f
     private const val PAGE_HEIGHT_POINTS = 842f
     private const val PAGE_MARGIN_POINTS = 28f
+    private const val PRINTABLE_WIDTH_POINTS = PAGE_WIDTH_POINTS - 2f * PAGE_MARGIN_POINTS
+    private const val PRINTABLE_HEIGHT_POINTS = PAGE_HEIGHT_POINTS - 2f * PAGE_MARGIN_POINTS
+
+    // The strip repeated at a page break is about one printed line high.
+    private const val PAGE_OVERLAP_POINTS = 14f
+    private const val PAGE_STEP_POINTS = PRINTABLE_HEIGHT_POINTS - PAGE_OVERLAP_POINTS
+
+    // About 80 mm, the width of a common till roll.
+    private const val MIN_DRAWN_WIDTH_POINTS = 227f
+    private const val MAX_PAGES = 6
 }
